A challenge tile works out its time left once, when it is filled, and never again. If the tile stays on screen, or the user comes back to it later, it still shows the old number of hours or days, even after the challenge has ended. We want the time left to stay current for as long as the tile can be seen, and to be correct when the screen becomes visible again. Once the time runs out, the left line should show the formatted progress, as it does for a challenge that is already over when the tile is filled.

The left line is decided in setData. If the challenge has an end timestamp and remainingSeconds is positive, setTimeLeft writes the time left; otherwise setProgressValue writes challenge.formatProgress(). Both the choice and the text are fixed at that moment. Nothing in these lines comes back to them later, so the tile is only right for as long as the rounded hour count does not change.

A concrete input shows the gap. With remainingSeconds at 7201, the division by 3600.0f gives slightly more than 2, ceil makes it 3, and the tile says three hours. One second later the correct value is 2 hours, but the tile keeps saying 3. After a bit more than two hours the challenge is over, and the tile still says 3, although the same challenge filled at that point would show its progress instead.

The simplest remedy would be to ask every screen to call setData again from time to time. That would repeat the thumbnail load and reset the other fields just to correct one line of text, and each screen would need its own timer. The tile already owns the rounding rule and the choice between time left and progress, so I want it to keep its own left line current.

I need a reliable notion of how much time has passed. I take remainingSeconds once, when the tile is filled, and turn it into an end point on the SystemClock.elapsedRealtime clock. Later refreshes subtract the current clock value from that end point. I do not read remainingSeconds again, because whether Challenge keeps it as a stored number or computes it on each call still has to be checked. A single reading is right in both cases, whereas subtracting elapsed time from a value that is already live would count that time twice. This clock also ignores changes to the wall clock and keeps running while the device sleeps.

For the timing, a tick every second or minute would mostly rewrite the same text. The text can only change when the rounded-up hour count drops, which happens when the remaining time reaches a whole multiple of 3600 seconds. The wait is therefore (remainingSeconds - 1) % 3600 + 1 seconds. For 7201 that gives 1 second, after which 7200 seconds remain and the tile says 2 hours. The next wait is 3600 seconds, which leads to the less-than-one-hour text, and one more wait of 3600 seconds leads to the formatted progress. While the tile shows days, this wakes it once an hour, which is more often than needed but very cheap.

The remaining milliseconds are rounded up to whole seconds before they reach setTimeLeft. Without that, the few milliseconds between storing the end point and reading the clock would turn 3601 seconds into 3600, and the tile would start with a different text than it shows today. With rounding up, 3601 still becomes 2 hours when the tile is filled. It also means that a refresh which fires a moment early simply shows the old value and schedules another one a second later.

The refresh should only run while somebody can see the tile. Overriding onWindowVisibilityChanged covers this in one place, since Android calls it when a view is attached to or detached from a visible window, as well as when the window itself is hidden or shown. When the window becomes visible, I refresh at once and schedule the next change; in every other case I remove the pending callback. This also matters because postDelayed counts uptime, which stops in deep sleep. A tile filled with 10800 seconds that comes back after two hours of sleep then goes straight from 3 hours to the less-than-one-hour text.

A tile may well be filled before it is attached, for example in a list. In that case windowVisibility is GONE, so the text is written but nothing is scheduled, and the call on attachment starts the timer. During detachment the override only removes the callback and does not consult windowVisibility, because that value can still say VISIBLE at that point. No callback is left holding on to a tile that has been taken off the screen.

Reuse of a tile needs the same care. When it is filled with a challenge that has no running time, the pending callback and the remembered challenge both have to go; otherwise the previous challenge would later overwrite the left line. When it is filled with another running challenge, the refresh removes the old callback before scheduling its own, so there is never more than one.

Only the left line moves with time. The right line, the progress bar and the thumbnail keep the values from the last setData call, because the tile has no newer data for them. The signature of setData stays as it is, and so does the injected imageLoader, so the injection code that takes a ChallengeItemView is unaffected. setTimeLeft is private, so it can take the seconds instead of the challenge.

A test should control the clock and the main looper. It should pin down the sequence for 7201 seconds: 3 hours, 2 hours after one second, the less-than-one-hour text after another 3600 seconds, and formatted progress after 3600 more. It should also fill a running tile with a challenge that has no end timestamp and check that the left line stays on progress, and it should hide the window, advance the clock, show it again and expect the current value immediately.

@@ -4,11 +4,15 @@
  * label. init inflates the layout into this view, injects the image loader and fades in a loading
  * overlay. setData then fills every field and hides the overlay. init finishes injection before
  * any caller can reach setData, so the image loader is always set when setData runs.
+ * While the window is visible, the time left is kept current. When it runs out, the left line
+ * changes to the formatted progress.
  */
 package velrato.android.virtuagym.presentation.widget.card.challenge.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -30,12 +34,31 @@
     @Inject
     lateinit var imageLoader: ImageLoader
 
+    // The challenge whose time left is counting down, or null when the left line shows progress.
+    private var countdownChallenge: Challenge? = null
+
+    // The end of the countdown, measured on the SystemClock.elapsedRealtime clock.
+    private var countdownEndMillis = 0L
+
+    private val countdownRefresh = Runnable { refreshCountdown() }
+
     init {
         // The true argument attaches the layout to this view, which lets the findViewById calls
         // below find its children.
         this.inflate(R.layout.view_holder_challenge_item, true)
         Injector.getViewComponent(this).injectChallengeItemView(this)
         findViewById<ConstraintLayout>(R.id.loading_state).fadeIn()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // This is also called when the view is attached to or detached from a visible window, so no
+        // refresh stays pending for a tile that is off screen.
+        if (visibility == View.VISIBLE) {
+            refreshCountdown()
+        } else {
+            removeCallbacks(countdownRefresh)
+        }
     }
 
     private fun setBackGround(thumb: String) {
@@ -67,10 +90,10 @@
         findViewById<TextView>(R.id.text_left).text = progressValue
     }
 
-    private fun setTimeLeft(challenge: Challenge) {
+    private fun setTimeLeft(remainingSeconds: Long) {
         val hoursInOneDay = 24
         // Hours are rounded up. Example: 3601 seconds is 1.0003 hours, which becomes 2.
-        val remainingTimeInHours = (ceil(challenge.remainingSeconds / 3600.0f).toInt())
+        val remainingTimeInHours = (ceil(remainingSeconds / 3600.0f).toInt())
         var timeLeftText: String
         // Example: 25 hours rounds up to 2 days, 24 hours shows as 24 hours, 2 hours shows in
         // hours, and 1 hour or less shows the less-than-one-hour text.
@@ -88,6 +111,39 @@
         findViewById<TextView>(R.id.text_left).text = timeLeftText
     }
 
+    private fun startCountdown(challenge: Challenge) {
+        // The remaining seconds are read once here. Later refreshes only subtract elapsed time.
+        countdownChallenge = challenge
+        countdownEndMillis = SystemClock.elapsedRealtime() + challenge.remainingSeconds.toLong() * 1000L
+        refreshCountdown()
+    }
+
+    private fun stopCountdown() {
+        countdownChallenge = null
+        removeCallbacks(countdownRefresh)
+    }
+
+    private fun refreshCountdown() {
+        removeCallbacks(countdownRefresh)
+        val challenge = countdownChallenge ?: return
+        val remainingMillis = countdownEndMillis - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            stopCountdown()
+            setProgressValue(challenge.formatProgress())
+            return
+        }
+
+        // Seconds are rounded up, so a freshly filled tile shows exactly the time it was given.
+        val remainingSeconds = (remainingMillis + 999L) / 1000L
+        setTimeLeft(remainingSeconds)
+        if (windowVisibility == View.VISIBLE) {
+            // The text can only change when a whole number of hours is left. Example: 7201 seconds
+            // waits 1 second, and 7200 seconds waits 3600 seconds.
+            val secondsToNextChange = (remainingSeconds - 1) % 3600L + 1
+            postDelayed(countdownRefresh, secondsToNextChange * 1000L)
+        }
+    }
+
     fun setData(challenge: Challenge) {
         setName(challenge.name)
         setBackGround(challenge.thumb)
@@ -98,8 +154,10 @@
         // Time left is shown only when there is an end timestamp and remaining seconds are
         // positive. In every other case the formatted progress is shown.
         if (challenge.hasEndTimestamp() && challenge.remainingSeconds > 0) {
-            setTimeLeft(challenge)
+            startCountdown(challenge)
         } else {
+            // A refilled tile must not keep counting down for its previous challenge.
+            stopCountdown()
             setProgressValue(challenge.formatProgress())
         }
         if (challenge.hasGoal()) {
